Jobs dispatched before the notification service has finished binding never reach the service. The dispatcher only logs "service == null" and moves on, so a WAIT_START, a login pull or a friend request sent early just sits in the job table. The bind is asynchronous, so this window always exists right after registration. The same thing happens if the service connection drops. Jobs dispatched during that gap should be held and handed to the service, in order, once it connects or reconnects. Jobs that already failed to store, and anything dispatched after the dispatcher is removed, should still be ignored.

Today `dispatch` checks `_service`. If it is null, it logs "JobDispatcher: service == null" and returns. `_service` is assigned only inside `onServiceConnected`, and that runs some time after `bindService` returns, because binding is asynchronous. The file's own comments admit the result: a job dispatched in that window "is only logged" and stays in the database untouched. One caller loops on `isConnected()` after registering before it goes on. That tells me the window is real, and that callers currently have to work around it themselves. Every other notification source has no such guard.

A second gap is `onServiceDisconnected`, which is empty. If the service process dies, `_service` keeps pointing at a dead binder. Every later `dispatch` then fails with a `RemoteException` that is only logged, and the job is lost to the service. With `BIND_AUTO_CREATE`, the system rebinds and calls `onServiceConnected` again later. So the natural fix is to treat "disconnected" exactly like "not yet connected".

What I want is a small in-memory queue of job ids. When no service is connected, `dispatch` appends the id to that list. When a connection arrives, the list is delivered in order. I considered re-scanning the job table on connect instead. The only lookups I have on the job data, though, are `hasCode`, `put` and `get` by id, and `hasCode` only answers for one code at a time. A scan would mean inventing an API the data class may not have. The ids `dispatch` receives are exactly the work the service was supposed to get, so remembering them is the direct answer.

Concurrency needs care. `dispatch` runs on whatever thread sends the notification, while `ServiceConnection` callbacks arrive on the main thread. Suppose `dispatch` read `_service` as null, the connection then arrived and flushed, and only afterwards the id got appended. That id would sit in the queue forever. So the null check and the append happen under the list's monitor. `onServiceConnected` sets `_service` and flushes under the same monitor. Once a thread sees a non-null `_service`, the flush has already finished, so a direct `execute` cannot overtake older queued ids. The direct `execute` itself runs outside the lock, as it does today. The flush does call `execute` while holding the lock. I accept that so the delivery order is the dispatch order.

The flush takes ids from the front of the list. Before each delivery it checks `jobData.get(jobID)`. If the row is gone, the id is dropped without calling the service, since there is nothing left to execute. If `execute` throws a `RemoteException`, the flush logs the error and stops. The failing id and everything after it stay queued for the next `onServiceConnected`. Dispatches made in the meantime go straight to the service as before. I prefer that over silently discarding the rest of the queue.

Negative ids need a decision. `put` can return -1, and the WAIT_START and WAIT_STOP branches send `WAIT_UI_FAILED` or `WAIT_STOP_UI_FAILED` for that but still call `dispatch`. A negative id has no row, so queuing it would only make the flush look it up and drop it. I refuse to queue ids below zero and keep the old log line for them. When a service is connected, nothing changes for such ids: they are still passed to `execute` as today. So a connected caller sees exactly the current behaviour.

Duplicates matter because of `hasCode`. WAIT_START, FRIEND_PULL and the login pulls reuse an existing job with the same code. Two WAIT_START notes before the bind therefore both dispatch the same id. Executing that job twice on connect is pointless, so the append is skipped when the list already contains the id. The per-code "at most one queued job" idea from those branches then carries over to the in-memory queue.

Removal needs its own state. After `onRemove`, the mediator receives no more notifications. `dispatch` and `waitForOkay` are public, though, and a blocked branch may still be returning. If the queue kept accepting ids after removal, they would pile up in an instance that never connects again, because a new `register` creates a fresh dispatcher. So I add a removed flag under the same monitor. `onRemove` sets it, nulls `_service` and clears the queue, all after stopping and unbinding as before. `dispatch` falls back to the old log-and-return path while that flag is set. `unbindService` does not trigger `onServiceDisconnected`, which is why `onRemove` must clear the state itself.

`onServiceDisconnected` now nulls `_service` under the monitor and logs it. From then on `isConnected()` reports false, which I think is the honest answer. Probably the account logger's wait loop runs only once after registration, so this does not disturb it.

Here is an example. Just after registration, a WAIT_START arrives and `put` returns 5. Currently the UI gets `WAIT_UI_OKAY`, `dispatch(5)` logs "service == null", and job 5 is never executed by the service unless it finds the row on its own. With the queue, the same call leaves `_pending` as [5] and logs that 5 was queued. If a second WAIT_START arrives before the bind, `hasCode` returns 5 again and the list stays [5]. When `onServiceConnected` fires, row 5 still exists, so `execute(5)` is called and the list becomes empty.

A second example: a failed `put` returns -1 while disconnected. Both before and after the change this only logs "service == null". The UI still gets the failed code and nothing is queued. For a connected service, `dispatch(-1)` still calls `execute(-1)`, as it does now.

One limit remains for the blocking branches. FRIEND_PULL calls `waitForOkay`, which sleeps in one-second steps. If `handleNotification` runs on the main thread, the connection callback probably cannot run until that wait ends. The job would then be delivered only after the 60-second wait has already returned false. That is no worse than today, where it is never delivered, and changing which thread notifications use is outside this dispatcher.

Besides the new field, the flag and the flush method, several comments become false and must be corrected. The class header says dispatch "drops the id while no service is connected". The field comment says early jobs are "only logged". The comment in `dispatch` says the job stays untouched. The `onRemove` comment says later dispatches "are dropped", which is now true only because of the flag, so I restate it. The list needs an `ArrayList` import. No notification names, job codes, JSON params or the AIDL call change, so the service and the stored jobs see the same data.

A test should pin down several things. A dispatch before connection must reach `execute` exactly once after `onServiceConnected`, and in dispatch order when several ids are queued. The same id dispatched twice must be delivered once. Negative ids must never be queued. A row deleted before connection must be skipped. After `onServiceDisconnected`, ids must queue and then flush on reconnect. After `onRemove`, nothing must be queued or delivered.

@@ -4,9 +4,10 @@
  * restarts and binds the service; the ServiceConnection callback then stores the remote interface
  * in _service. For each note, handleNotification either reuses an existing job with the same code
  * via hasCode or inserts a new one, sometimes with JSON params built from account or friend data,
- * then calls dispatch, which drops the id while no service is connected. Some branches block,
- * polling the job table through waitForOkay until the row disappears or a timeout passes. onRemove
- * stops and unbinds the service.
+ * then calls dispatch, which queues the id while no service is connected; the queue is delivered in
+ * order once onServiceConnected runs, and ids queue again if the service disconnects. Some branches
+ * block, polling the job table through waitForOkay until the row disappears or a timeout passes.
+ * onRemove stops and unbinds the service and discards any ids still queued.
  */
 package com.x.dauglas.atfirstsight.main.models.job;
 
@@ -30,6 +31,7 @@
 import com.x.dauglas.atfirstsight.thrift.UserInfo;
 import com.x.dauglas.quickframework.utils.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,22 @@
 
     public static final String NAME = "JobDispatcher";
     /**
-     * Stays null until onServiceConnected runs, so any job dispatched before the asynchronous bind
-     * completes is only logged.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected, so any job
+     * dispatched before the asynchronous bind completes is held in _pending. Read and written under
+     * the _pending monitor.
      */
     private INotificationAIDL _service;
+    /**
+     * Job ids dispatched while no service is connected, in dispatch order and without duplicates.
+     * dispatch runs on the notifying thread while the connection callbacks run on the main thread,
+     * so every access holds this list's monitor.
+     */
+    private final List<Integer> _pending = new ArrayList<Integer>();
+    /**
+     * Set by onRemove under the _pending monitor; once set, dispatch no longer queues ids because
+     * this instance will never connect again.
+     */
+    private boolean _removed;
     private Context _context;
 
     public static void register(Context context) {
@@ -230,11 +244,19 @@
     @Override
     public void onRemove() {
         LogUtils.d("JobDispatcher: remove");
-        // Stops the service before unbinding, then clears the interface so later dispatch calls
-        // are dropped.
+        // Stops the service before unbinding, then clears the interface and the pending queue and
+        // marks the dispatcher removed, so later dispatch calls are dropped instead of queued.
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
         stopService(AFNotificationService.class);
         unbindService();
-        _service = null;
+        synchronized (_pending) {
+            _removed = true;
+            _service = null;
+            if (!_pending.isEmpty()) {
+                LogUtils.d("JobDispatcher: discarding queued " + _pending);
+            }
+            _pending.clear();
+        }
     }
 
     @Override
@@ -292,15 +314,54 @@
     }
 
     public void dispatch(int jobID) {
-        // Without a connected service the job is only logged; it stays in the database untouched.
-        if (_service == null) {
-            LogUtils.e("JobDispatcher: service == null");
-            return;
-        }
+        // Without a connected service the id is held in _pending and delivered by flushPending once
+        // the bind completes; the job row stays in the database meanwhile. Ids below zero come from
+        // a failed put and have no row, so they are only logged, as is everything after onRemove.
+        INotificationAIDL service;
+        synchronized (_pending) {
+            service = _service;
+            if (service == null) {
+                if (_removed || jobID < 0) {
+                    LogUtils.e("JobDispatcher: service == null");
+                    return;
+                }
+                if (!_pending.contains(jobID)) {
+                    _pending.add(jobID);
+                }
+                LogUtils.d("JobDispatcher: service == null, queued " + jobID);
+                return;
+            }
+        }
+        // A non-null service means the queue was already flushed under the same monitor, so this
+        // id cannot overtake older queued ones.
         try {
-            _service.execute(jobID);
+            service.execute(jobID);
         } catch (RemoteException e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void flushPending() {
+        // Called with the _pending monitor held, right after _service is set, so queued ids reach
+        // the service in the order they were dispatched. Ids whose row disappeared while waiting
+        // are dropped. If a call fails, that id and the ones after it stay queued for the next
+        // onServiceConnected.
+        AFJobData jobData = AFFacade.getJobData();
+        while (!_pending.isEmpty()) {
+            int jobID = _pending.get(0);
+            if (jobData.get(jobID) == null) {
+                _pending.remove(0);
+                LogUtils.d("JobDispatcher: queued job gone " + jobID);
+                continue;
+            }
+            try {
+                _service.execute(jobID);
+            } catch (RemoteException e) {
+                LogUtils.e(e.getMessage());
+                return;
+            }
+            _pending.remove(0);
+            LogUtils.d("JobDispatcher: delivered queued " + jobID);
         }
     }
 
@@ -339,14 +400,23 @@
     private ServiceConnection _connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Wraps the raw binder in the AIDL proxy used by dispatch.
-            _service = INotificationAIDL.Stub.asInterface(service);
-            LogUtils.i("JobDispatcher: connected service - " + className);
+            // Wraps the raw binder in the AIDL proxy used by dispatch, then delivers every id that
+            // was queued while no service was connected, all under the _pending monitor.
+            synchronized (_pending) {
+                _service = INotificationAIDL.Stub.asInterface(service);
+                LogUtils.i("JobDispatcher: connected service - " + className);
+                flushPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            // The binder is dead; ids dispatched from now on are queued until the system rebinds
+            // and onServiceConnected runs again.
+            synchronized (_pending) {
+                _service = null;
+            }
+            LogUtils.i("JobDispatcher: disconnected service - " + className);
         }
     };
 }
